Code that needs only one krerg0cl entry of this message must take the whole array and index it, and the only setter replaces the array wholesale. Let callers read or replace a single entry by its position, leaving the other entries and existing array access as they are.

The message exposes krerg0cl only as a whole. getKrerg0cl() returns the array reference itself, and setKrerg0cl(Krerg0ca[]) swaps in whatever array it is given, with no copy. Callers do want single entries: one client window already indexes the returned array at 1 to read getNusecliq(). To replace an entry, a caller must either write into the returned array, which works only because it is the live one, or build a fresh array and carry over the entry it did not mean to touch.

I prefer overloads of the existing accessor names that take a position. That is the usual Java shape for an indexed property, it sits beside the array pair, and it leaves both array signatures alone, so present callers compile and behave as before. Separate accessors for a first and a second entry would tie the methods to two slots, while the array setter accepts any length. Returning a copy from the array getter would be a different change, and it would break anyone who writes through the returned reference.

Take a message holding entries A and B, where position 1 should become C. Today that means getKrerg0cl()[1] = C, or passing a new array of A and C. With the overload, setKrerg0cl(1, C) does it: getKrerg0cl(1) then gives C and getKrerg0cl(0) still gives A. Position 2 on that two-slot array throws ArrayIndexOutOfBoundsException, exactly as indexing the array directly does. I keep that rather than return null, because a wrong position is a caller's mistake.

Since the array setter makes no copy, replacing one entry also shows in an array the caller passed in earlier. That deserves a comment. A null entry is stored as given, in line with the array setter. A test should pin down that the untouched entry keeps its identity, that both ways of reading agree, that an out-of-range position throws, and that a supplied array sees the replacement.

@@ -186,6 +186,15 @@
 	}
 
 	/**
+	 * @param indice posicion de la entrada, desde 0; fuera de rango lanza
+	 *        ArrayIndexOutOfBoundsException.
+	 * @return Krerg0ca entrada de krerg0cl en esa posicion
+	 */
+	public Krerg0ca getKrerg0cl(final int indice) {
+		return krerg0cl[indice];
+	}
+
+	/**
 	 * @return String indetall
 	 */
 	public String getIndetall() {
@@ -302,6 +311,17 @@
 	}
 
 	/**
+	 * @param indice posicion de la entrada, desde 0; fuera de rango lanza
+	 *        ArrayIndexOutOfBoundsException.
+	 * @param entrada asigna entrada a asignar en esa posicion.
+	 */
+	public void setKrerg0cl(final int indice, final Krerg0ca entrada) {
+		// Writes into the current array, so an array supplied earlier by the caller sees the
+		// new entry too; a null entry is kept as given.
+		this.krerg0cl[indice] = entrada;
+	}
+
+	/**
 	 * @param indetall asigna indetall a asignar.
 	 */
 	public void setIndetall(final String indetall) {
